The notification list tests cover paging only through its awkward path, where page 2 turns up empty. Nothing checks the ordinary path, where page 2 has rows and they are added below page 1 in server order without repeats or gaps. The back button is likewise only tested on a list opened from a push, which goes to the dashboard. Nothing checks that back on a list opened normally just closes it and starts nothing. Both common paths need coverage so a regression in them is caught.

The swipe-delete test builds twelve notifications for a new member: eleven messages plus the welcome. It opens the list, waits for the ten rows of page 1, deletes one, and checks that page 1 reloads. It then deletes the single notification left on page 2 on the server, scrolls to position 9, and waits until the model reports page 2 and is no longer loading. From there it only asserts that the empty page leaves the ten rows of page 1 alone and that the no-data image stays hidden. So the list's paging is tested only when the later page brings nothing.

The case that happens far more often is never exercised: page 2 has rows and they have to land below page 1. A list that replaced its rows with page 2, prepended them, duplicated the last row of page 1, or ignored the answer would still pass every current check. The only page-2 assertion in the file is for an empty answer.

The same gap exists for the back button. The push test launches the list with the broadcast intent, which carries isFromNoti, presses back through getOnBackPressedDispatcher, and expects DashBoardActivity to be started. The comment there says back from a push-opened list starts the dashboard "instead of just closing". Nothing checks that other branch. If the dashboard redirect leaked into the normal case, every back press inside the app would stack another dashboard, and no test would notice.

For paging I want a separate test rather than more steps in the swipe-delete test. That test already deletes a row and then deletes on the server, so by the time it scrolls, page 2 is empty on purpose. A fresh member with the same twelve notifications and no deletions leaves page 1 with ten rows and page 2 with two: the oldest message and the welcome, since rows come newest first and the welcome is the oldest. Scrolling to position 9 requests page 2. The test waits for the model to report page 2, finish loading and show twelve items. It then compares the whole adapter list against the server's pages 1 and 2 joined in order.

For that comparison I want serverIds to cover a range of pages. The existing serverIds(token, page) reads one page in server order. A three-argument serverIds(token, firstPage, lastPage) that loops from first to last and appends each page's ids keeps the single-page form untouched, and the expectation reads as "pages 1 to 2". Building the expected list inline in the test would work too, but the page-range form says plainly what an appending list should equal. Other paging tests could reuse it.

Comparing ids catches order, duplication and loss, but not whether the rows really bind. So I also read the titles at positions 10 and 11. Position 10 should read "Maya Brooks sent you a message" (the first message) and position 11 "Welcome!". The first test already relies on those two titles for the same kinds of notification. Reading position 11 scrolls to the very end, which may make the list ask for page 3. The existing test already pins that an empty later page keeps the rows, so the adapter list is compared before the titles are read and stays valid. Last, the no-data image must be GONE, as in the empty-page case.

Take the twelve-notification setup as an example. The current lines never reach a state where the adapter holds more than ten rows, so a list that drops page 2 shows ten ids and nothing fails. Under the new test the same broken list never reaches twelve items, and waitFor fails with "page 2 appended". A list that puts page 2 first reaches twelve items, but its ids are the two oldest followed by the ten newest, so they differ from serverIds(token, 1, 2) and the assertEquals fails.

For back, a new member has exactly one notification, the welcome, so waiting for an item count of 1 confirms the list has loaded before back is pressed. Pressing back during a load would leave a pending request and make the result depend on timing. openList builds its intent with no extras, so isFromNoti is absent. The activity comes from list.getContext(), as the swipe test already does. After getOnBackPressedDispatcher().onBackPressed(), the screen must be finishing and nextStarted() must be null. Under a correct list that holds. A list that always redirected would hand nextStarted() a DashBoardActivity intent and fail assertNull.

I put the back test at the end of the class, after the push test whose back check it mirrors. The appending test goes right after the swipe-delete test, and the range overload sits directly under the single-page serverIds it builds on. No existing assertion is loosened or removed. The file's opening comment still describes these tests truthfully, since they compare adapter rows with server pages through shownIds and serverIds, so it needs no change.

One edge to keep in mind is the member names. Each test creates its own member, so one test's notifications never leak into another's counts. The page-2 wait also checks the model's loading flag together with the item count, so the id comparison never runs while a page is still arriving.

@@ -175,6 +175,16 @@
         return ids;
     }
 
+    private static List<Integer> serverIds(String token, int firstPage, int lastPage) {
+        List<Integer> ids = new ArrayList<>();
+        // It joins the ids of consecutive pages in server order, which is the order an appending
+        // list should show them in.
+        for (int page = firstPage; page <= lastPage; page++) {
+            ids.addAll(serverIds(token, page));
+        }
+        return ids;
+    }
+
     private static List<Integer> shownIds(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         // It reads the ids from the adapter's item list rather than from views, so rows that are
@@ -222,6 +232,32 @@
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.nodataimage).getVisibility());
     }
 
+    @Test
+    public void scrollingToTheEndOfPage1AppendsPage2BelowIt() {
+        JsonObject me = ServiceCalls.newMember("Pat Pages");
+        String token = me.get("token").getAsString();
+        String maya = ServiceCalls.tokenOf("maya@example.com", "Maya@1234");
+        // Eleven messages plus the welcome make 12 notifications: page 1 holds the 10 newest and
+        // page 2 holds the first message and the welcome.
+        for (int k = 1; k <= 11; k++) {
+            ServiceCalls.sendMessage(maya, me.get("userId").getAsInt(), "Message " + k);
+        }
+        loginAs(me.get("email").getAsString(), "Secret@123");
+        RecyclerView list = openList();
+        NotificationViewModel model = ((NotificationActivity) list.getContext()).getViewModel();
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+
+        // Scrolling to the last row of page 1 makes the list request page 2, whose rows go below.
+        list.scrollToPosition(9);
+        waitFor("page 2 appended", () -> model.getCurrentPage() == 2 && !model.isLoading().get()
+                && list.getAdapter().getItemCount() == 12);
+        // Page 1 keeps its place on top and page 2 follows it, with no row repeated or dropped.
+        assertEquals(serverIds(token, 1, 2), shownIds(list));
+        assertEquals("Maya Brooks sent you a message", title(list, 10));
+        assertEquals("Welcome!", title(list, 11));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.nodataimage).getVisibility());
+    }
+
     /** Delivers a message to the service the way Firebase does, and returns the screen its notification opens. */
     private static Intent deliver(String... data) {
         // The fixed gcm.n entries give each message a title and body; the pairs in data are added
@@ -307,4 +343,18 @@
         waitFor("the notification marked read", () -> ServiceCalls.get("Getnotificationcount", token)
                 .getAsJsonObject("data").get("UnReadNotifications").getAsInt() == 0);
     }
+
+    @Test
+    public void backFromAListOpenedWithoutAPushJustClosesIt() {
+        JsonObject me = ServiceCalls.newMember("Bea Back");
+        loginAs(me.get("email").getAsString(), "Secret@123");
+        RecyclerView list = openList();
+        NotificationActivity screen = (NotificationActivity) list.getContext();
+        waitFor("the welcome notification", () -> list.getAdapter().getItemCount() == 1);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        // Without isFromNoti the list was reached from inside the app, so back finishes it and
+        // starts nothing, unlike a list opened by a push.
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
+    }
 }
